If the returned-reports results screen opens without a connection, it shows the "no internet" toast once and then sits on an empty list for good. Turning the connection back on and returning to the screen does nothing, so the user has to back out and enter the date range again. The screen should try the request again whenever it comes back to the foreground, until one request has gone out. After that it should not send duplicates. The back area must keep working whether or not a request was sent.

Right now everything happens in onCreate. It reads dateTo and dateFrom from the launching Intent and takes userToken and userId from preferences. Then it makes a single check with AppUtils.isNetworkAvailable. If the network is up, it builds the DialogHelper, shows progress and enqueues getProcessesReport with a ReturnedReportsResultsCallback holding this activity. If the network is down, it calls AppUtils.showToast with R.string.notConnect_internet and stops there. onCreate runs only once per activity instance, so nothing ever asks for the report again. The dates are still in the Intent and the credentials are still in the fields. The screen just has no second chance to use them.

Take an example. The user picks a range, loses signal and the screen opens. Today they get the toast, loadingDialog stays null and reportsList stays empty. They switch on mobile data, come back to the app, and onCreate does not run again, so the list stays empty. With the new lines, coming back triggers onResume, which sees that no request has gone out yet. It checks the network again, finds it up and sends getProcessesReport with the same userId, userToken, dateFrom and dateTo. The callback then fills the list as before. If the network is still down, the user gets the same toast again, which is honest feedback.

In the normal online case the activity lifecycle runs onCreate and then onResume straight away. The request therefore goes out at effectively the same moment as today, just one lifecycle step later, and the views it needs are already bound by then. Later resumes after that first successful enqueue must not send anything. Otherwise coming back from the home screen would stack a second progress dialog and a second callback that rebuilds the adapter. So I need a flag on the instance that records whether a request has been enqueued. The flag is set only on the branch that actually calls enqueue.

I am deliberately not storing that flag in onSaveInstanceState. A recreated instance, after rotation for example, has its own views and a fresh reportsList. The callback enqueued by the old instance holds the old activity, so it would fill the wrong list. The new instance should ask again, and a plain instance field that starts false gives exactly that.

The network work moves into a private method that onResume calls while the flag is false. I considered keeping the first attempt in onCreate and adding retries in onResume. But the first onResume follows onCreate immediately, so an offline start would show the toast twice in a row. Doing it only from onResume keeps one attempt per foreground visit. The method has no callers outside this class, so it stays private. The callback side keeps working only through the static accessors, and those do not change.

What the callback reaches stays the same. getLoadingDialog still returns the dialog it expects to dismiss. The dialog is still created and shown before enqueue, inside the same branch, so when the callback runs the dialog already exists. Offline it stays null, but then no callback has been enqueued that could look it up. setAdapter, getAdapter and getReportsList are unchanged. The callback still casts the reports, builds the adapter, sets the layout manager, the item animator and the adapter on the list exactly as it does now.

The back listener currently sits after the if/else, and its comment says it is attached in both branches. Once the branch leaves onCreate, that comment is false as written. The listener stays in onCreate, attached unconditionally and only once, which is what we want: onResume must not add a new ReturnedReportsResultsHomeListener on every visit. I am rewording the comment to say it is attached whatever the connectivity. The class header comment also describes the request as happening in onCreate, so it needs updating to say the request is sent from onResume and retried after an offline start.

Some cases stay as they are. Missing extras still give null dates that reach the request unchanged, and that comment stays true. The id fallback "x" and the empty token fallback are untouched. A failed request, where the callback gets an error response, is not retried by this change, because the flag is already set once enqueue has happened. Handling that belongs in the callback and is a separate question. The toast call and its arguments are copied exactly, so the offline message and its duration parameter do not change.

A test should pin down a few things. Starting offline and then resuming online enqueues exactly one getProcessesReport with the dates from the Intent. Resuming again after that enqueues nothing more. Starting online enqueues exactly one request across create and the first resume. Each offline resume shows one toast and leaves loadingDialog null. A recreated activity sends its own request. Tapping the back area works in all of these states, and the listener is attached only once.

Nothing here needs a new import. DialogHelper, ApiClient, ReturnedReportsResultsCallback and AppUtils are already imported, and onResume comes from the activity base class. It is declared public, like the existing onCreate, so that it cannot narrow the access of any override in BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * Loads the returned-reports list for a date range passed in the launching Intent. onCreate reads
- * the two dates and the stored user id and token. When the network is up, it shows a progress
- * dialog and enqueues the processes-report request with a callback that holds this activity. The
- * callback side can reach the dialog, list and adapter through the static accessors, and
- * setAdapter stores any adapter that outside code builds.
+ * the two dates and the stored user id and token. The request itself is sent from onResume: when
+ * the network is up, it shows a progress dialog and enqueues the processes-report request with a
+ * callback that holds this activity. When the network is down it shows a toast and tries again the
+ * next time the screen is resumed, until one request has gone out for this instance. The callback
+ * side can reach the dialog, list and adapter through the static accessors, and setAdapter stores
+ * any adapter that outside code builds.
  */
 package com.drarevel.mazaya.Activities.SystemService.Reports;
 
@@ -36,6 +38,9 @@
     public RecyclerView reportsList;
     public DialogHelper loadingDialog;
     public ReturnedReportsAdapter adapter;
+    // Set once a request has been enqueued for this instance, so later resumes do not send another.
+    // It is not saved across recreation: a new instance has new views and must ask again.
+    private boolean reportsRequested;
 
     public static DialogHelper getLoadingDialog(ReturnedReportsResults results) {
         return results.loadingDialog;
@@ -67,6 +72,24 @@
         userId = this.getSharedPreferences("userinfo",0)
                 .getString("userid","x");
 
+        // The request is sent from onResume, which also retries it after an offline start.
+        // This listener is attached here once, whatever the connectivity, so the back area
+        // responds even when no request was sent.
+        backLayout.setOnClickListener(new ReturnedReportsResultsHomeListener(this));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate on the first start, and again whenever the user comes back,
+        // so a screen opened offline loads once the connection is back.
+        if (!reportsRequested) {
+            requestReports();
+        }
+    }
+
+    private void requestReports() {
         if (AppUtils.isNetworkAvailable(this)){
             loadingDialog = new DialogHelper(this);
             // The dialog is created before the request is enqueued, so it already exists when the
@@ -74,14 +97,10 @@
             loadingDialog.showProgress(true);
             ApiClient.getInstance().buildService().getProcessesReport(userId,userToken,dateFrom,dateTo)
                     .enqueue(new ReturnedReportsResultsCallback(this));
+            reportsRequested = true;
         }else {
             AppUtils.showToast(this, R.string.notConnect_internet,this,0);
         }
-
-        // This listener is attached in both branches, so the back area responds even when no
-        // request was sent.
-        backLayout.setOnClickListener(new ReturnedReportsResultsHomeListener(this));
-
     }
 
     public static ReturnedReportsAdapter setAdapter(ReturnedReportsResults results, ReturnedReportsAdapter adapter) {
